The test for the thread stacks action promises that the service logs every thread, but it only looks for the name of the thread making the call. A dump that covered nothing but its own caller would pass. The test also turns the debuggable flag on before the service first starts, so a service that dumped stacks in a release build would go unnoticed. The test should fail in both cases: it must show that another live thread appears in the dump, and that nothing is dumped until the build is debuggable.

The test is called threadStacksActionReachesTheServiceWhichLogsEveryThread, and its comment says that finding the calling thread's name shows that each thread's stack is written. That inference is wrong. The single assertTrue searches the messages under the tag Firebrick for Thread.currentThread().getName() in quotes, and the calling thread is the one thread even a badly broken dump would include. A service that logged only Thread.currentThread().getStackTrace() with its own name would satisfy it completely.

There is a second hole in the same lines. The test sets FLAG_DEBUGGABLE on the application info, then creates the service and makes its only call. The dump is therefore only ever exercised in the state where it is allowed. If the check for a debuggable build were dropped from this action, the result here would be identical, although writing every stack to the log is just the sort of thing that should stay out of a release build.

For the first hole I need a thread that the test owns. I could compare the log with everything Thread.getAllStackTraces() returns, but runtime and framework threads come and go between that snapshot and the service's own, so such a check could fail for no good reason. One extra thread with a fixed name, held alive across the call, gives a definite answer. It doesn't prove that literally every thread is listed, but it does separate a dump of all threads from a dump of the caller, which is the mistake worth catching.

Keeping that thread alive needs some care. Right after start() returns, the thread may not have executed any code, so its stack could be empty and a dump might reasonably skip it. I therefore have it count down one latch once it is running, and the helper waits for that before returning. It then blocks on a second latch that the test holds. The release and the join go in a finally block, so a failing assertion doesn't leave the thread behind for later tests. Both waits can throw InterruptedException, so the test method has to declare it.

For the second hole I create the service first, send the dump intent with start id 1 while the flag is still untouched, and assert that neither thread is named. Then I set the flag and send the same intent to the same service with start id 2. Using one service for both calls means the flag is the only relevant difference between them. The order also matters because the log accumulates: the negative checks have to come before the permitted dump. This relies on the application starting out without the flag, which is probably so but still has to be checked; if it isn't, the first assertFalse fails visibly. It also relies on the service reading the flag at each start, not once at creation, which is probably so too.

Take a calling thread named main and a service that logs a single message containing "main" in quotes. Today anyMatch finds it and the test passes. With the new checks, once the flag is set, the look-up for main is true but the one for parked-for-dump is false, so the last assertTrue fails. Now take a service that dumps all threads regardless of the flag. Today it passes as well, because the flag is already on. With the new checks the call with start id 1 already puts "main" in the log, and the first assertFalse fails.

The name look-up is now needed four times, so it moves into a small helper that keeps the same tag and the same quoted match; the existing check on the calling thread survives unchanged in meaning. The quotes remain useful, since they stop a name from matching as part of a longer one. I assume other threads are written in the same quoted form as the caller, which is probably true if the service formats them in one loop. The resolution of the action through the manifest stays as it is, and so does the name of the test, which its checks now support far better.

@@ -7,6 +7,7 @@
 package com.calbetra.firebrick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.CountDownLatch;
 
 /** The diagnostic service that the manifest's dump actions reach: it acts only in a debuggable build. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,17 +52,52 @@
     }
 
     @Test
-    public void threadStacksActionReachesTheServiceWhichLogsEveryThread() {
+    public void threadStacksActionReachesTheServiceWhichLogsEveryThread() throws InterruptedException {
         Intent dump = new Intent("dump_all_thread_stacks").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(dump, 0);
         assertEquals(DumpService.class.getName(), info.serviceInfo.name);
 
-        // The flag is set before the service is created, so its first start already runs as a
-        // debuggable build.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        Robolectric.setupService(DumpService.class).onStartCommand(dump, 0, 1);
-        // The dump must log the calling thread's name, in quotes, under the service's log tag,
-        // which shows that each thread's stack is written.
-        assertTrue(ShadowLog.getLogsForTag("Firebrick").stream().anyMatch(log -> log.msg.contains("\"" + Thread.currentThread().getName() + "\"")));
+        DumpService service = Robolectric.setupService(DumpService.class);
+        CountDownLatch release = new CountDownLatch(1);
+        Thread parked = startParkedThread(release);
+        try {
+            // While the build is not debuggable, the action must not write any thread to the log.
+            service.onStartCommand(dump, 0, 1);
+            assertFalse(isNamedInLog(Thread.currentThread()));
+            assertFalse(isNamedInLog(parked));
+
+            // Turns the running app into a debuggable build for the rest of this test.
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+            service.onStartCommand(dump, 0, 2);
+            // The parked thread takes no part in the call, so finding it as well as the calling
+            // thread shows that the dump goes beyond its own caller.
+            assertTrue(isNamedInLog(Thread.currentThread()));
+            assertTrue(isNamedInLog(parked));
+        } finally {
+            release.countDown();
+            parked.join();
+        }
+    }
+
+    /** Starts a thread that waits for the latch, and returns once that thread is really running. */
+    private static Thread startParkedThread(CountDownLatch release) throws InterruptedException {
+        CountDownLatch running = new CountDownLatch(1);
+        Thread thread = new Thread(() -> {
+            running.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                // nothing left to wait for, the thread just ends
+            }
+        }, "parked-for-dump");
+        thread.start();
+        running.await();
+        return thread;
+    }
+
+    /** Whether the thread's name, in quotes, was logged under the service's log tag. */
+    private static boolean isNamedInLog(Thread thread) {
+        String quotedName = "\"" + thread.getName() + "\"";
+        return ShadowLog.getLogsForTag("Firebrick").stream().anyMatch(log -> log.msg.contains(quotedName));
     }
 }
